The adding-to-group progress dialog repeats the outcome's side effects every time it loads. The result is cached and replayed to each new dialog, so a dialog recreated after the result arrived reports success to the controller again, logs the "Add To Group" analytics event again and pushes back the auto-close. If the auto-close timeout fires while no dialog is attached, the screen never closes. Success reporting, analytics and auto-close should happen exactly once per request, whatever the dialog does. Reattached dialogs should only redraw the result.

The presenter starts the request in onEnterScope and ties its disposal to the Mortar scope, which is sensible. The request's result is zipped with a MIN_LATENCY_SECONDS timer and fed straight into a BehaviorRelay, and nothing else happens at scope level. All reaction to the result lives inside onLoad. There, a per-view subscription to the relay hides the progress, picks the glyph and text, calls controller.success() on the success branch, logs analytics on both branches, and restarts the autoClose watchdog. A second per-view subscription listens to autoClose.timeout() and closes the screen.

The relay exists so that a dialog that loads late, or loads again after being recreated, still sees the result. That same replay is what causes the problem. Every onLoad subscribes afresh, the relay hands the cached result to the new subscriber straight away, and the whole handler runs again, side effects included. The comment in onLoad even says that a reattached view "restarts the watchdog again". So rendering and side effects are mixed up: rendering should repeat per view, but the controller callback, the analytics event and the watchdog start belong to the request and should happen once.

Here is a concrete case. The response takes 200 ms and, because of the zip, it is delivered at 1 s. The dialog is attached, so controller.success() runs, logConfirmAction is called with wasSuccessful true, and the watchdog is restarted for AUTO_CLOSE_SECONDS, 3 s. At 2 s the dialog is recreated. The new onLoad replays the result, so controller.success() runs a second time, a second identical analytics event goes out, and the watchdog restarts, so the close moves out to roughly 5 s. Each further recreation adds another pair of calls and another delay. A failure has the same problem with the false event.

The timeout has a related gap. Its only subscriber is created in onLoad and disposed on detach. Take the same 1 s delivery, with the dialog detached at 2 s and not back by 4 s when the watchdog fires. Nobody is listening, so the close is dropped. If the timeout is probably a plain hot stream, nothing replays it later. Today the screen still closes only because a later reattach restarts the watchdog. That is the same repeated side effect seen from the other direction. If no dialog ever comes back, the screen just sits there.

My plan is to move everything that belongs to the request onto the scope. In onEnterScope the zipped Single goes to a private handler instead of straight into the relay. That handler runs once per request. It first accepts the result into the relay, so an attached dialog renders at the same point it does today. Then, on the success branch only, it calls controller.success(). It logs the analytics outcome on both branches and restarts autoClose. Putting the accept first keeps the present order for an attached dialog: render, success callback, log, watchdog. The timeout subscription moves to onEnterScope as well, under MortarScopes.disposeOnExit, so it lives exactly as long as the request and the watchdog it serves.

Once the side effects are gone from onLoad, the view subscription only renders. It hides the progress, shows CIRCLE_CHECK with the added-customers title from batch_action_status.total_success_count, or shows CIRCLE_WARNING with the error string. I put that into its own private method so it is obvious it has no side effects and can safely run any number of times. onLoad still shows the in-progress title first, and the replay still overwrites it at once when a result is already cached.

I also add an observeOn(mainScheduler) after the zip. The zip emits on whichever source finishes last. When the response comes after the one-second timer, the emission probably happens on whatever thread the rolodex helper delivers on. RxWatchdog is built with the main ThreadEnforcer, so restart() probably insists on the main thread, and the view calls certainly need it. Today the per-view subscription inherits the emission thread of the relay's accept, so the same question already exists. Forcing the main thread before the handler makes both the scope-level side effects and the synchronous relay replay safe. When the timer finishes last, the emission is already on mainScheduler and the extra hop costs only a post.

The code suggests another approach I considered: keep everything in onLoad and add a boolean that records whether the outcome has been handled. That fixes the doubled success call and analytics, but not the lost close. The timeout would still only be heard while a view is attached, and after the flag is set nothing would restart the watchdog on reattach. Tying the side effects and the close to the scope fixes both with one idea, and it matches how the request itself is already owned. Another option was to cache a rendered view state instead of the raw result. That would change what the relay holds for no gain, because rendering from the result is cheap and pure.

There are a few edge cases. If the scope exits before the result arrives, disposal cancels the request and nothing runs, as today. If the scope exits after the result but before the timeout, the timeout subscription is disposed, so the controller is not asked to close a screen that is already gone. A dialog that attaches after the close has fired would still render the cached result, which is harmless. On the failure path, controller.success() is still never called, and the error text and the false analytics event are unchanged. The "Add To Group" label, the token-list choice between contact_tokens_included and contact_tokens_excluded, and the group_token all stay exactly as logAddToGroupSuccessOrFailure has them. Only how often it is called changes, so I add a doc line on that method saying it runs once per request.

Errors reaching the Single's onError are treated the same as before. The original subscribed with the relay as a bare consumer, and the new code subscribes with a bare method reference. Both leave errors to the global handler, and SuccessOrFailure probably already wraps network failures as values. I rename the zip lambda's first parameter from failure to result, because it carries either outcome and the old name was misleading.

Several comments have to change with the behaviour. The header comment describes onLoad as logging analytics and restarting the watchdog, which will no longer be true. The relay's doc should say views only render it. The onLoad comment about reattached views restarting the watchdog goes, and the comment about only the first branch calling controller.success moves to the handler, where it still holds. AUTO_CLOSE_SECONDS now notes that the watchdog starts once per request.

Callers are unaffected. The generated factory builds the presenter with the same six constructor arguments, and the members injector only provides it, so the constructor stays exactly as it is. No public or package-visible name changes. Both new methods are private.

A presenter test should pin down several things. Load a view, emit a success result, then drop the view and load a second one. controller.success() and logConfirmAction should each have been called exactly once, and both views should have received hideProgress, CIRCLE_CHECK and the added title. Then a failure case: one analytics call with false, and no success call. For the close, use a test scheduler. Emit the result, detach the view, advance 3 s and verify closeAddingCustomersToGroupScreen() was called with no view attached. A further case: reattaching after 2 s must not push the close past 3 s from the result. Finally, advancing less than MIN_LATENCY_SECONDS after an instant response should still show nothing, which confirms the zip still holds the result back.

@@ -2,9 +2,10 @@
  * Runs the add-contacts-to-group request and drives the progress dialog through its result. The
  * request starts once, in onEnterScope, and its result is cached in a BehaviorRelay. A dialog that
  * loads after the result arrives, or loads again after being recreated, therefore still receives
- * it. onLoad shows the in-progress title and subscribes to the relay. On the result it swaps the
- * spinner for a check or a warning, logs analytics, and restarts a watchdog whose timeout closes
- * the screen.
+ * it. The outcome's side effects run once, when the result arrives: the controller hears of a
+ * success, analytics are logged, and a watchdog starts whose timeout closes the screen, whether or
+ * not a dialog is attached. onLoad shows the in-progress title and subscribes to the relay, and on
+ * the result only swaps the spinner for a check or a warning with the matching text.
  */
 package com.squareup.ui.crm.cards;
 
@@ -49,13 +50,14 @@
   final static long MIN_LATENCY_SECONDS = 1;
   /**
    * Seconds passed to the watchdog after either outcome, before its timeout triggers closing the
-   * screen.
+   * screen. The watchdog is started once per request, not once per loaded view, so recreating the
+   * dialog does not delay the close.
    */
   final static long AUTO_CLOSE_SECONDS = 3;
 
   /**
    * Replays the latest result to each new subscriber. The request in onEnterScope feeds it once,
-   * and each loaded view reads it.
+   * and each loaded view reads it only to render; no side effects hang off this relay.
    */
   private final BehaviorRelay<SuccessOrFailure<AddContactsToGroupsResponse>> response =
       BehaviorRelay.create();
@@ -92,12 +94,39 @@
     // detaches and reattaches. Zipping with the timer makes the emission wait for whichever of the
     // response and the MIN_LATENCY_SECONDS timer finishes last. For example, a 200 ms response is
     // delivered at 1 s, and a 2 s response at 2 s. The zip function keeps only the response.
+    // The result is moved to the main thread, where the watchdog and the views expect it, and is
+    // handled there exactly once, however many times a dialog loads.
     MortarScopes.disposeOnExit(
         scope,
         rolodex.addContactsToGroup(controller.getContactSet(), controller.getGroupToAddTo().group_token)
             .zipWith(Single.timer(MIN_LATENCY_SECONDS, TimeUnit.SECONDS, mainScheduler),
-                (failure, l) -> failure)
-            .subscribe(response));
+                (result, l) -> result)
+            .observeOn(mainScheduler)
+            .subscribe(this::onResult));
+    // Closing is tied to the scope as well, so a timeout that fires while no dialog is attached
+    // still closes the screen instead of being dropped.
+    MortarScopes.disposeOnExit(
+        scope,
+        autoClose.timeout()
+            .subscribe(unit -> controller.closeAddingCustomersToGroupScreen()));
+  }
+
+  /**
+   * Handles the request's outcome once per scope. The result is cached first, so an attached
+   * dialog renders it straight away. Then the controller hears of a success, analytics are logged
+   * and the auto-close watchdog starts.
+   */
+  private void onResult(SuccessOrFailure<AddContactsToGroupsResponse> result) {
+    response.accept(result);
+    // Only the first branch calls controller.success. The failure branch just logs the failure.
+    result.handle(added -> {
+      controller.success();
+      logAddToGroupSuccessOrFailure(true);
+    }, failure -> {
+      logAddToGroupSuccessOrFailure(false);
+    });
+
+    autoClose.restart(Unit.INSTANCE, AUTO_CLOSE_SECONDS, TimeUnit.SECONDS);
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
@@ -109,32 +138,29 @@
     view.showText(formatAddingCustomersTitle(controller.getContactSet().contact_count));
 
     // Subscribed per view and disposed on detach. Because the relay replays, a reattached view
-    // renders the cached result straight away and restarts the watchdog again.
+    // renders the cached result straight away. Rendering has no side effects; those already ran
+    // once, in onResult, when the result arrived.
     Rx2Views.disposeOnDetach(view.getView(), () ->
-        response.subscribe(resp -> {
-          view.hideProgress();
-          // Only the first branch calls controller.success. The failure branch just shows the
-          // error text and logs the failure.
-          resp.handle(response -> {
-            view.showGlyph(GlyphTypeface.Glyph.CIRCLE_CHECK);
-            view.showText(formatAddedCustomersTitle(response.batch_action_status.total_success_count));
-            controller.success();
-            logAddToGroupSuccessOrFailure(true);
-          }, failure -> {
-            view.showGlyph(GlyphTypeface.Glyph.CIRCLE_WARNING);
-            view.showText(res.getString(R.string.crm_adding_customers_to_group_error));
-            logAddToGroupSuccessOrFailure(false);
-          });
-
-          autoClose.restart(Unit.INSTANCE, AUTO_CLOSE_SECONDS, TimeUnit.SECONDS);
-        }));
-    // Closing goes through this separate subscription to the watchdog's timeout, which is also
-    // disposed when the view detaches.
-    Rx2Views.disposeOnDetach(view.getView(), () ->
-        autoClose.timeout()
-            .subscribe(unit -> controller.closeAddingCustomersToGroupScreen()));
-  }
-
+        response.subscribe(resp -> showResult(view, resp)));
+  }
+
+  /**
+   * Swaps the spinner for the outcome: a check with the added-customers title, or a warning with
+   * the error text. Safe to run once per loaded view.
+   */
+  private void showResult(AddingCustomersToGroupDialog view,
+      SuccessOrFailure<AddContactsToGroupsResponse> result) {
+    view.hideProgress();
+    result.handle(added -> {
+      view.showGlyph(GlyphTypeface.Glyph.CIRCLE_CHECK);
+      view.showText(formatAddedCustomersTitle(added.batch_action_status.total_success_count));
+    }, failure -> {
+      view.showGlyph(GlyphTypeface.Glyph.CIRCLE_WARNING);
+      view.showText(res.getString(R.string.crm_adding_customers_to_group_error));
+    });
+  }
+
+  /** Logs the request's outcome. Called once per request, from onResult. */
   private void logAddToGroupSuccessOrFailure(boolean wasSuccessful) {
     ContactSet set = controller.getContactSet();
     // Which token list is logged depends on the set type: the included tokens for
